Anchors declare a Strictness setting, but it has no effect. The constructor and reset() each build a RELAXED value in a local variable and throw it away. The anchor has no strictness of its own, and connection checks are always permissive. For example, a CENTER anchor accepts a side anchor, an anchor may target its own widget, and a negative margin is quietly turned into 0.

Anchors should carry a strictness that callers can choose, read and change. RELAXED stays the default and behaves exactly as today. STRICT should refuse those doubtful connections, and callers should be able to find out which rule refused a target.

The constructor and reset() both contain the statement `Strictness strictness = Strictness.RELAXED;`, which assigns to a local that nothing reads. The Strictness enum is public and has two values, yet no field, parameter or method in the class uses it. Someone meant anchors to have a strictness, and the idea stopped at a dead local. Today every anchor follows one permissive policy, set by isValidConnection and connectWithMargins.

That policy is loose in several places. When the target type differs, a CENTER anchor accepts anything except BASELINE, CENTER_X and CENTER_Y. So CENTER to LEFT passes, and so does CENTER to NONE. Neither check compares owners, so an anchor can target another anchor of its own widget, or even itself. connectWithMargins stores any margin of 0 or less as 0. It stores the gone margin exactly as given, so a value such as -5 is kept. getMargin only honours a gone margin when mGoneMargin > -1, so -5 then acts as "not set" without anyone being told.

I plan to make strictness real state. A public field, mStrictness, defaults to RELAXED and sits next to the enum. Because the other anchor fields are public, a public field fits the file's style. I also add getStrictness, setStrictness and a small isStrict helper. The two-argument constructor delegates to a new three-argument constructor with RELAXED, so existing callers build exactly the same anchors. Both the new constructor and the setter turn a null strictness into RELAXED, so the field is never null and isStrict never has to guard against it.

reset() then assigns this.mStrictness = Strictness.RELAXED where the dead local was. The dead local already says what was intended: a reset anchor goes back to the relaxed policy, just as it goes back to no target and margin 0. I also update the doc comment above reset to say this, because a caller that sets an anchor to STRICT will see the value change after reset.

The strict rules themselves go into one public method, getStrictRejectionReason. It returns null when the target is acceptable. Otherwise it returns a short text naming the rule that failed:
- no target at all,
- the anchor itself,
- an anchor on the same owner,
- a target of type NONE,
- a CENTER anchor paired with anything other than CENTER.

I return a reason instead of a boolean because a layout editor or a test wants to know why a connection was refused. The method works whatever the anchor's own strictness is, so a caller can ask before switching an anchor to STRICT. The check for the anchor itself is covered by the same-owner check, but it gives a clearer message for an obvious mistake.

isValidConnection calls this method only when the anchor is strict, right after the existing null check. The strict rules only narrow the result: they can turn true into false, never false into true. The switch on mType stays as it is, so a RELAXED anchor returns exactly what it does today. I considered folding the strict rules into the switch, for example a strict branch inside the CENTER case. But the same-owner and NONE checks apply to every type, so they would be repeated in every branch. Checking them once, before the type rules, is clearer. I extend the doc comment of isValidConnection with one sentence on the strict pre-check.

Margins are the other half of the policy. In connectWithMargins, a strict and unforced call now returns false when margin < 0 or goneMargin < -1. This happens before any field is written, so a refused call leaves the previous link intact, as a refused isValidConnection call does now. I leave a margin of exactly 0 alone, because it is legal. I leave a gone margin of exactly -1 alone, because -1 is the "no gone margin" value documented on the field. forceConnect still bypasses everything, which keeps its current meaning of "connect no matter what". The null-target branch does not change, since disconnecting should always succeed. The inline comment about clamping becomes false for strict anchors, so I reword it to say the clamping applies to relaxed or forced connections.

setStrictness raises one question: what happens to a link made under a looser policy? I decided the setter does not touch the existing link. Silently dropping a target because of a policy change would surprise a caller and could leave the solver with a different layout. Instead I add hasValidConnection, which checks the current link against the current strictness. An unconnected anchor counts as valid. Otherwise the method runs isValidConnection on mTarget and, for strict anchors, the margin rule. mMargin is always stored clamped to 0 or more, so in practice only mGoneMargin can fail that rule. Links made with forceConnect can also fail this check, and I say so in its doc comment.

Here are the examples I want to keep straight. Take a CENTER anchor on widget A and a LEFT anchor on widget B. Today isValidConnection returns true, because LEFT is not BASELINE, CENTER_X or CENTER_Y. After the change a RELAXED anchor still returns true. A STRICT anchor returns false, and getStrictRejectionReason returns "CENTER only connects to CENTER". Next, connect A's LEFT to B's RIGHT with margin -8 and goneMargin -1, unforced. Today, and for a relaxed anchor after the change, this returns true and stores mMargin 0. For a strict anchor it returns false and A's fields keep their previous values. Passing goneMargin -5 instead stores -5 when relaxed but is refused when strict.

Some edge cases need care. Two distinct anchors on the same widget, such as LEFT to RIGHT, pass today and still pass for RELAXED. Only STRICT refuses them. A guideline is a widget of its own, so a LEFT anchor targeting a guideline's CENTER_X is still allowed in STRICT, as long as the owners differ. The Barrier code reads anchor.mSolverVariable directly. I do not change that field or resetSolverVariable, so barrier constraints come out exactly as before.

Outside this class nothing has to change. Every existing caller uses the two-argument constructor, and the defaults keep the relaxed behaviour. The class header comment describes what each anchor owns, so I add one sentence there about strictness. I also give the new field a doc comment that says reset returns it to RELAXED.

Tests should pin down several things. A relaxed anchor must give the same isValidConnection answers as before for every pair of types, including the guideline cases. A strict anchor must refuse same-owner targets, NONE targets and CENTER-to-side links, and getStrictRejectionReason must return the matching text for each. connectWithMargins on a strict anchor must refuse a negative margin and a gone margin below -1 without changing any field. The same calls with forceConnect must still succeed and clamp as today. reset must bring a strict anchor back to RELAXED. Finally, hasValidConnection should report false after a relaxed CENTER-to-LEFT link is switched to STRICT.

@@ -4,7 +4,9 @@
  * isValidConnection guards it unless the call is forced. getMargin picks the effective margin from
  * the visibility of both owners, and reset returns the link to its unconnected state. Each anchor
  * also owns a resolution node and creates one solver variable on first use, which later calls
- * reuse.
+ * reuse. Each anchor also carries a strictness: RELAXED keeps the permissive rules, while STRICT
+ * additionally refuses targets on the same widget, targets of type NONE, CENTER links to anything
+ * but CENTER, and margins that would otherwise be coerced.
  */
 package unnamed;
 
@@ -45,12 +47,25 @@
         RELAXED,
         STRICT;
     }
+    /**
+     * Decides how picky isValidConnection and connectWithMargins are. RELAXED, the default, keeps
+     * the permissive rules; STRICT adds the checks of getStrictRejectionReason and refuses
+     * negative margins instead of clamping them. reset returns it to RELAXED.
+     */
+    public Strictness mStrictness = Strictness.RELAXED;
     public SolverVariable mSolverVariable;
 
     public ConstraintAnchor(ConstraintWidget owner, Type type) {
-        Strictness strictness = Strictness.RELAXED;
+        this(owner, type, Strictness.RELAXED);
+    }
+
+    /**
+     * Creates an anchor with the given strictness; a null strictness is treated as RELAXED.
+     */
+    public ConstraintAnchor(ConstraintWidget owner, Type type, Strictness strictness) {
         this.mOwner = owner;
         this.mType = type;
+        this.mStrictness = strictness == null ? Strictness.RELAXED : strictness;
     }
 
     public SolverVariable getSolverVariable() {
@@ -107,12 +122,45 @@
         return this.mType;
     }
 
+    public Strictness getStrictness() {
+        return this.mStrictness;
+    }
+
+    /**
+     * Changes how future connections are checked; a null strictness is treated as RELAXED. An
+     * existing link is kept as it is, even if the new strictness would have refused it;
+     * hasValidConnection tells whether it still passes.
+     */
+    public void setStrictness(Strictness strictness) {
+        this.mStrictness = strictness == null ? Strictness.RELAXED : strictness;
+    }
+
+    public boolean isStrict() {
+        return this.mStrictness == Strictness.STRICT;
+    }
+
+    /**
+     * Tells whether the current link would still be accepted under the current strictness. An
+     * unconnected anchor counts as valid. Forced links and links made before a change of
+     * strictness may fail this check; a strict anchor also needs a gone margin of at least -1.
+     */
+    public boolean hasValidConnection() {
+        if (this.mTarget == null) {
+            return true;
+        }
+        if (!isValidConnection(this.mTarget)) {
+            return false;
+        }
+        return !isStrict() || this.mGoneMargin >= -1;
+    }
+
     public boolean isConnected() {
         return this.mTarget != null;
     }
 
     /**
-     * A fresh anchor starts with strength NONE, but a reset anchor gets strength STRONG.
+     * A fresh anchor starts with strength NONE, but a reset anchor gets strength STRONG. Reset
+     * also returns the strictness to RELAXED, whatever it was before.
      */
     public void reset() {
         this.mTarget = null;
@@ -120,7 +168,7 @@
         this.mGoneMargin = -1;
         this.mStrength = Strength.STRONG;
         this.mConnectionType = 0;
-        Strictness strictness = Strictness.RELAXED;
+        this.mStrictness = Strictness.RELAXED;
         this.mNode.reset();
     }
 
@@ -153,9 +201,14 @@
             return true;
         } else if (!forceConnect && !isValidConnection(toAnchor)) {
             return false;
+        } else if (!forceConnect && isStrict() && (margin < 0 || goneMargin < -1)) {
+            // A strict anchor refuses margins it would otherwise have to coerce, and keeps its
+            // previous link untouched.
+            return false;
         } else {
             this.mTarget = toAnchor;
-            // Zero and negative margins are stored as 0, while the gone margin is stored as given.
+            // For relaxed or forced connections, zero and negative margins are stored as 0, while
+            // the gone margin is stored as given.
             if (margin > 0) {
                 this.mMargin = margin;
             } else {
@@ -173,9 +226,14 @@
      * also need both owners to have a baseline. Otherwise LEFT and RIGHT accept each other, TOP
      * and BOTTOM accept each other, and a guideline owner also allows CENTER_X or CENTER_Y
      * respectively. CENTER accepts any other type except BASELINE, CENTER_X and CENTER_Y.
+     * A STRICT anchor first checks the rules of getStrictRejectionReason and refuses the anchor
+     * if any of them fails.
      */
     public boolean isValidConnection(ConstraintAnchor anchor) {
         if (anchor == null) {
+            return false;
+        }
+        if (isStrict() && getStrictRejectionReason(anchor) != null) {
             return false;
         }
         Type t = anchor.getType();
@@ -223,4 +281,28 @@
         }
     }
 
+    /**
+     * Names the STRICT rule that refuses the given target, or returns null when none does. The
+     * rules apply whatever this anchor's own strictness is, so callers can ask before switching
+     * it to STRICT. The type rules of isValidConnection are not repeated here.
+     */
+    public String getStrictRejectionReason(ConstraintAnchor anchor) {
+        if (anchor == null) {
+            return "no target anchor";
+        }
+        if (anchor == this) {
+            return "an anchor cannot target itself";
+        }
+        if (anchor.getOwner() == this.mOwner) {
+            return "target belongs to the same widget";
+        }
+        if (anchor.getType() == Type.NONE) {
+            return "target has type NONE";
+        }
+        if (this.mType == Type.CENTER && anchor.getType() != Type.CENTER) {
+            return "CENTER only connects to CENTER";
+        }
+        return null;
+    }
+
 }
